The code that works out which component an event targets, and whether that component is protected, is harder to read than its job warrants. Five negated id comparisons sit inside one condition. The protected check runs a bare counter and then compares it with the array length a second time. "Nothing is protected" is stored as null, so the search has to allow for a missing array. Please simplify this logic so each rule can be read directly. Results must stay the same for every event and component, and nothing public should change.

Three small things make this part of the queue awkward, and they all belong to one job: finding an event's target component and deciding whether it is protected. The constructor sets protectedComponents to null, the search then has to test for that null, and the target lookup hides its list of ignored mouse events in a chain of negations. None of it gives a wrong answer today. The cost is in reading it and in changing it safely, because each rule has to be worked out backwards from the condition that expresses it.

I start with the array. The field is declared without an initial value, so it is already null before the constructor body runs, and the explicit assignment there adds nothing. Null and an empty array mean the same thing to the search, namely that no component is protected. Starting the field as an empty array lets the loop cover that case by itself. The constructor assignment then has to go, not just become optional: field initialisers run before the constructor body, so leaving it would put null back and the simplified search would fail on protectedComponents.length.

Next is isProtectedComponent. Its while condition mixes the bound with a negated equals call, the body only increments i, and the answer is recovered afterwards by asking whether i is still below the length. A for loop that returns true on the first match, with false at the end, says what the method's comment already says. I keep the call as entry.equals(comp) and do not swap in a list's contains method, because that would ask the question from the other side, and a component class that overrides equals could answer differently.

Take an array of two entries where the second equals comp. Today i stops at 1, and 1 < 2 gives true; the new loop returns true when i is 1. If neither entry matches, today i reaches 2 and 2 < 2 gives false, while the new loop runs out and returns false. With no protected components, today the null test skips the block and the result is false; with an empty array the loop body never runs and the result is again false.

The target lookup is where most of the noise sits. The condition asks whether the event is a MouseEvent and whether its id differs from dragged, entered, exited, moved and released. I separate the two questions: the outer test becomes the event type alone, and a switch inside names the five ids that give no component. A MOUSE_MOVED event today fails the first condition, then fails the KeyEvent test as well, and source stays null. Afterwards it enters the mouse branch, matches its case and leaves source null. A MOUSE_PRESSED event passes all five comparisons today and reaches the default case afterwards, with the same getDeepestComponentAt call and the same coordinates.

It is tempting to turn the list round and name only presses, clicks and wheel events. I decide against that, because the present condition also lets through a mouse event carrying any other id, such as one from a custom subclass, and a positive list would quietly drop it. Keeping the exclusions with a default branch preserves that. Key events are unaffected: no object can be both a MouseEvent and a KeyEvent, so the wider outer test takes nothing away from the else branch.

Two details of the search need care. The check for a null comp stays, since the lookup does yield null for the ignored events and that should go on meaning "not protected" without calling equals at all. A null entry inside the array would throw a NullPointerException both before and after, so I leave that alone. The method's comment currently speaks of the array being null, which stops being a case, so it has to be reworded.

SecurityMonitor only obtains the instance, activates it and reads the last event time, so none of this reaches it. A test should pin down a match in the first and last positions, no match, an empty array and a null component, and then each of the five ignored ids beside a press and a wheel event. The methods involved are private, so such a test probably needs reflection.

@@ -47,8 +47,6 @@
         // The system queue is captured here so that activate can later push this queue in front of
         // whichever queue existed when the instance was built.
         systemQueue=Toolkit.getDefaultToolkit().getSystemEventQueue();
-
-        protectedComponents=null;
     }
 
     /**
@@ -62,7 +60,8 @@
         return lastEventTime;
     }
 
-    private Component[] protectedComponents;
+    // Empty, never null, when nothing is protected, so that searching it needs no special case.
+    private Component[] protectedComponents=new Component[0];
 
     /**
      * Finds the component an event targets. For mouse presses, clicks and wheel events it is the
@@ -73,17 +72,24 @@
     {
         Component source=null;
 
-        int id=evt.getID();
-
-        if ((evt instanceof MouseEvent) && (id!=MouseEvent.MOUSE_DRAGGED)
-                && (id!=MouseEvent.MOUSE_ENTERED)
-                && (id!=MouseEvent.MOUSE_EXITED)
-                && (id!=MouseEvent.MOUSE_MOVED)
-                && (id!=MouseEvent.MOUSE_RELEASED))
+        if (evt instanceof MouseEvent)
         {
             MouseEvent mevt=(MouseEvent)evt;
-            source=SwingUtilities.getDeepestComponentAt(
-                    mevt.getComponent(),mevt.getX(),mevt.getY());
+
+            switch (mevt.getID())
+            {
+                case MouseEvent.MOUSE_DRAGGED:
+                case MouseEvent.MOUSE_ENTERED:
+                case MouseEvent.MOUSE_EXITED:
+                case MouseEvent.MOUSE_MOVED:
+                case MouseEvent.MOUSE_RELEASED:
+                    // these do not target a component.
+                    break;
+                default:
+                    source=SwingUtilities.getDeepestComponentAt(
+                            mevt.getComponent(),mevt.getX(),mevt.getY());
+                    break;
+            }
         }
         else if ((evt instanceof KeyEvent) && (evt.getSource() instanceof Component))
         {
@@ -94,26 +100,23 @@
     }
 
     /**
-     * Searches protectedComponents in order using equals. Returns false when either the array or
-     * the component is null, and true as soon as any entry matches.
+     * Searches protectedComponents in order using equals. Returns true as soon as any entry
+     * matches, and false when none does or the component is null.
      */
     private boolean isProtectedComponent(Component comp)
     {
-        boolean is_protected=false;
-
-        if ((protectedComponents!=null) && (comp!=null))
+        if (comp!=null)
         {
-            int i=0;
-
-            while (i<protectedComponents.length && !protectedComponents[i].equals(comp))
+            for (int i=0; i<protectedComponents.length; i++)
             {
-                i++;
+                if (protectedComponents[i].equals(comp))
+                {
+                    return true;
+                }
             }
-
-            is_protected=i<protectedComponents.length;
         }
 
-        return is_protected;
+        return false;
     }
 
     /**
